The battery auto-run dialog repeats itself in two places. The two paragraphs get their bold characters through hand-written span setup with separately named style objects, and the cancel and confirm buttons each carry a full copy of the same click handling. A later change to either rule can easily reach one copy and miss the other. Tidy this so each rule is stated once. Nothing visible may change: the same characters are bold, each button reports its own choice before the dialog closes, and a tap without a listener still does nothing.

The setup code in this dialog does two simple jobs, making a few characters bold and wiring two buttons, and it spells out each job more than once. The bold part creates two StyleSpan objects, styleSpan and styleSpan2, and calls setSpan three times with the same flag. The button part has two anonymous NoDoubleClickListener classes that differ only in whether they call onCancel or onSure. I want each of those rules to exist in one place.

The bold code is harder to read than its size suggests. styleSpan is applied to the third paragraph and then again, several lines later, to the fourth, while styleSpan2 is used once. A reader has to work out why there are two objects and why one of them is reused. The reason is that a span object can sit only once in a given SpannableString: setting it a second time moves it to the new range. The third paragraph has two bold ranges, so it needs two objects, and the fourth is a different string, so reuse happens to be harmless there.

A small setBold helper that takes the text, a start and an end, and creates a new StyleSpan on every call, removes that puzzle. No range can displace another, because no object is ever shared. It also lets the intermediate String variables go: third and fourth can be SpannableString values from the start, since SpannableString has its own length() and the tail range can still be computed from it.

Take a third paragraph that trims to the twelve characters "abcdefghijkl". Today styleSpan covers 3 to 6, which is "def", and styleSpan2 covers 8 to 12, which is "ijkl". With the helper the calls are setBold(third,3,6) and setBold(third,third.length()-4,third.length()), which give the same 3 to 6 and 8 to 12. A fourth paragraph "Note this" gets "No" bold both before and after, from the range 0 to 2.

Text that is too short should behave as it does now. With a five-character third paragraph, the 3 to 6 range runs past the end and setSpan throws an IndexOutOfBoundsException; the same call with the same bounds still throws it. I am not adding clamping, because this is a tidy-up and the existing comments already state the minimum lengths. Those comments stay true, so I leave their wording alone. At exactly six characters the two ranges are 3 to 6 and 2 to 6; they overlap, and that is fine with two separate span objects.

For the buttons, the shared rule is: if clickListener is null, return without closing; otherwise tell the listener, then dismiss. Only the middle step varies. I put the whole rule into a bindButton method with a boolean confirm that picks onSure or onCancel. For a confirm tap with a listener set, the present code calls onSure and then dismiss, and so does the new code. For a cancel tap with no listener, both return before reaching dismiss. The two old comments each tell half of this, so I merge them into one that covers both halves.

I considered one NoDoubleClickListener instance attached to both views, comparing the clicked view inside. It would be shorter, but the class presumably remembers the time of the last click per instance. Sharing it could make a quick tap on one button swallow a tap on the other, which matters when the first tap was ignored for want of a listener. Creating a new listener inside bindButton keeps one per button, as today.

Passing the callback as a small object instead of a boolean is another option. It would need either an extra type or a lambda that still has to read the field at click time, and that is more machinery than a two-way choice deserves. With exactly two buttons and two interface methods, confirm reads well enough, and both call sites sit next to each other.

The timing of the listener lookup must not move. The handlers read the clickListener field when the tap happens, not when the view is built, so setListener takes effect even if it is called after the view exists. DialogHelper.showAutoRunTip sets the listener right after constructing the dialog, so either timing would probably suit it, but I keep the late read inside noDoubleClick and do not pass the listener into bindButton. setListener and the callback interface keep their shape, so MainActivity and MessageSettingEngineActivity need no change.

Once the wiring needs each button only for a moment, the cancelView and sureView fields have no purpose, and the lookups can go straight into the bindButton calls. Both fields are private, so no other class can depend on them. I leave content3View and content4View as fields: they are read and written several times during setup, and moving them does nothing for the duplication.

A test should pin the bold ranges on a device that is not Huawei: for a twelve-character third paragraph, exactly two bold spans at 3 to 6 and 8 to 12, and for the fourth, one at 0 to 2. For the buttons it should check that cancel triggers only onCancel and confirm only onSure, because a swapped boolean is the most likely slip here. It should also check that the callback comes before the dismissal, and that a tap with no listener leaves the dialog open.

@@ -23,8 +23,6 @@
 import zenmeto.cn.xiaohui.utils.SpannableStringUtils;
 
 public class BatteryAutoRunDialog extends BaseBottomDialog {
-    private TextView cancelView;
-    private TextView sureView;
     private TextView content3View, content4View;
     private BatteryAutoRunClickListener clickListener;
 
@@ -47,55 +45,52 @@
     protected void initView(View view) {
         content3View = view.findViewById(R.id.content3);
         content4View = view.findViewById(R.id.content4);
-        cancelView = view.findViewById(R.id.cancel);
-        sureView = view.findViewById(R.id.sure);
         if(RomUtils.isHuawei()){
             content3View.setText(SpannableStringUtils.getInstance().getHuaweiAutoRunSb(view.getContext()));
             content4View.setVisibility(View.GONE);
         }else{
             // Indices below count from the trimmed text, which needs at least 6 characters for the
             // 3-to-6 span; for a 12-character text, characters 3 to 5 and 8 to 11 are bolded.
-            String third = content3View.getText().toString().trim();
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-            SpannableString spannableString = new SpannableString(third);
-            spannableString.setSpan(styleSpan,3,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(styleSpan2,third.length()-4,third.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content3View.setText(spannableString);
-            String fourth = content4View.getText().toString().trim();
+            SpannableString third = new SpannableString(content3View.getText().toString().trim());
+            setBold(third,3,6);
+            setBold(third,third.length()-4,third.length());
+            content3View.setText(third);
+            SpannableString fourth = new SpannableString(content4View.getText().toString().trim());
             // Bolds the first two characters of the trimmed fourth paragraph, so that text must
             // hold at least two.
-            SpannableString spannable = new SpannableString(fourth);
-            spannable.setSpan(styleSpan,0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content4View.setText(spannable);
+            setBold(fourth,0,2);
+            content4View.setText(fourth);
         }
-        cancelView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void noDoubleClick(View v) {
-                // Without a listener the tap is ignored and the dialog is not dismissed.
-                if (clickListener == null) {
-                    return;
-                }
-                clickListener.onCancel();
-                dismiss();
-            }
-        });
-        sureView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void noDoubleClick(View v) {
-                // As with cancel, the listener is told first, and then the dialog dismisses
-                // itself.
-                if (clickListener == null) {
-                    return;
-                }
-                clickListener.onSure();
-                dismiss();
-            }
-        });
+        bindButton(view.findViewById(R.id.cancel),false);
+        bindButton(view.findViewById(R.id.sure),true);
     }
 
     public void setListener(BatteryAutoRunClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    private void bindButton(View button, final boolean confirm) {
+        button.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void noDoubleClick(View v) {
+                // Without a listener the tap is ignored and the dialog is not dismissed.
+                // Otherwise the listener is told first, and then the dialog dismisses itself.
+                if (clickListener == null) {
+                    return;
+                }
+                if (confirm) {
+                    clickListener.onSure();
+                } else {
+                    clickListener.onCancel();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    // Each call needs its own StyleSpan: setting one span twice on a text only moves it.
+    private static void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
